The listener registry code in the network receiver is harder to read than it should be. The add, remove and notify methods each make a local copy of the listener field under the same name and lock on that, then loop over the field itself. Two of them also drive an iterator by hand just to drop an entry. Please make these methods read plainly.

Weak holding, duplicate checks, notification order, pruning and main-thread delivery must stay. It is acceptable that unregistering no longer waits for a notification round in progress, so a listener removed mid-round may miss that round.

The three methods that touch the listener list all open the same way: they declare a local `listeners` equal to `this.listeners`, synchronize on the local, and then work on `this.listeners` inside the block. The local hides the field, so a reader has to stop and confirm that the monitor and the collection being walked are the same object. They are, because the field is final, which also means the local protects against nothing.

The second awkwardness is the explicit `Iterator` in `removeListener` and `notifyListeners`. Both spell out `iterator()`, `hasNext()` and `next()` in a long `for` header with an empty update clause, and the only reason is to have `iter.remove()` available. In `addNetworkListener`, where nothing is dropped during the walk, the loop is already an enhanced `for`. I want the same shape everywhere.

Swapping the loop syntax alone is not safe while the field is an `ArrayList`. In `removeListener` it would happen to work, since the loop breaks straight after the removal. In `notifyListeners` it would not. Take three entries where the middle referent has been collected: removing the entry at index 1 inside an enhanced `for` leaves a size of 2 with the cursor also at 2, so the loop ends quietly and the third listener is never told. With more entries after the dead one, the next step would throw a `ConcurrentModificationException` instead.

So the collection has to change along with the loops. `CopyOnWriteArrayList` fits this job: its iterator walks the array as it was when the loop began, and removing from the list mid-loop affects neither the position nor the remaining elements. It is a registry with probably few entries and rare writes, which is where copying on each write costs next to nothing. Its iterator does not support `remove()`, so entries have to be dropped through the list itself, which is the plainer call anyway.

Another candidate is a set backed by `WeakHashMap`, which would do away with the `WeakReference` handling altogether. I reject it because it has no insertion order, so listeners would be called in an arbitrary sequence, and because it relies on `hashCode` where today only `equals` is consulted. A listener that overrides one without the other would start to behave differently. A list of weak references keeps both the order and the comparison as they are.

The lock does not vanish entirely. Adding is a check followed by a write: scan for an equal listener, then append. Without mutual exclusion two threads registering the same listener could both find nothing and both append, and the listener would then be called twice per change. I keep `synchronized (listeners)` in `addNetworkListener`, now directly on the field, with a comment giving the reason so that nobody later takes it for a leftover.

Removal and notification can do without it. `listeners.remove(wl)` compares references, and `WeakReference` does not override `equals`, so it drops exactly the entry the loop is holding. If another thread has already dropped that entry, the call does nothing. If an add runs between `wl.clear()` and the removal, it sees a cleared reference, appends a fresh one, and the removal still takes out only the old one. That is the same result as a removal followed by an add.

One timing difference does follow. At present `removeListener` blocks while another thread is inside the notification loop, and by the time it gets in, every live listener has had its callback posted. Afterwards it goes ahead at once and clears the reference, so a loop that has not reached that entry yet finds null and skips it. For someone who is unregistering, missing that round is harmless and arguably better. A callback that was already posted still runs in both cases, because the runnable holds the listener strongly.

In ordinary use the outcomes match. Suppose the list holds A, a collected entry and C, and `notifyListeners(true)` runs. Today the iterator posts `onNetworkStateChanged(true)` for A, drops the dead entry with `iter.remove()`, and posts for C. With the snapshot the loop posts for A, calls `listeners.remove(wl)` on the dead entry, and carries on to C from the unchanged snapshot. Either way two callbacks are posted, A before C, and two entries remain.

For removal, take A and B registered and `removeListener(A)` called. The present lines match the first entry, clear it, remove it through the iterator and break, leaving B. The new lines match the same entry, clear it, remove it through the list and break, again leaving B. A call with a listener that was never registered runs through the whole loop and alters nothing in either form. I know that a web page component and a widget register and unregister themselves with the shared instance, so this path is in real use and the signatures have to stay as they are.

Two comments would become false and need rewording. The one on the field says that all access synchronizes on the list, and the one on `notifyListeners` says that it runs under the list lock. They should now speak of the snapshot and of the one lock that remains. The imports of `ArrayList` and `Iterator` give way to the one for `CopyOnWriteArrayList`, while the field keeps its declared `List` type. I leave the anonymous `Runnable` in the dispatch alone, since turning it into a lambda depends on the language level of the build, which would have to be checked first.

A test should pin down the parts that a careless version of this would break. The first is a dead entry sitting between two live ones, with both live listeners called in registration order and the dead entry gone afterwards. The second is registering the same listener twice, also from two threads at once, and getting one callback per change. The third is a listener that throws from its callback without stopping the next one. The last is unregistering during a round, which must neither throw nor cost any other listener its callback.

@@ -14,9 +14,8 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.sg.bigo.svcapi.options.NetworkStateListener;
 import live.sg.bigo.svcapi.options.NetworkStateRegistry;
@@ -34,8 +33,8 @@
     private static NetworkReceiver instance;
 
     /**
-     * Weak references keep registration from holding listeners alive. All access synchronizes on
-     * this list.
+     * Weak references keep registration from holding listeners alive. Loops walk a snapshot, so
+     * entries can be removed from the list while it is being iterated. Only adding takes a lock.
      */
     private final List<WeakReference<NetworkStateListener>> listeners;
 
@@ -63,7 +62,7 @@
     public int networkType;
 
     private NetworkReceiver() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -119,15 +118,15 @@
         if (listener == null) {
             return;
         }
-        final List<WeakReference<NetworkStateListener>> listeners = this.listeners;
+        // Keeps the duplicate check and the add together when several threads register at once.
         synchronized (listeners) {
-            for (WeakReference<NetworkStateListener> wl : this.listeners) {
+            for (WeakReference<NetworkStateListener> wl : listeners) {
                 if (listener.equals(wl.get())) {
                     // Already exists
                     return;
                 }
             }
-            this.listeners.add(new WeakReference<>(listener));
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -135,46 +134,38 @@
         if (listener == null) {
             return;
         }
-        final List<WeakReference<NetworkStateListener>> listeners = this.listeners;
-        synchronized (listeners) {
-            for (Iterator<WeakReference<NetworkStateListener>> iter = this.listeners.iterator(); iter.hasNext(); ) {
-                WeakReference<NetworkStateListener> wl = iter.next();
-                if (listener.equals(wl.get())) {
-                    // Only the first match is removed; the loop stops after it.
-                    wl.clear();
-                    iter.remove();
-                    break;
-                }
+        for (WeakReference<NetworkStateListener> wl : listeners) {
+            if (listener.equals(wl.get())) {
+                // Only the first match is removed; the loop stops after it.
+                wl.clear();
+                listeners.remove(wl);
+                break;
             }
         }
     }
 
     /**
-     * Runs on the caller's thread under the list lock, while each callback is posted separately to
-     * the main looper. Cleared references are pruned here. A Throwable from one listener is
+     * Walks a snapshot of the list on the caller's thread, while each callback is posted separately
+     * to the main looper. Cleared references are pruned here. A Throwable from one listener is
      * swallowed so the others still run.
      */
     private void notifyListeners(final boolean connected) {
-        final List<WeakReference<NetworkStateListener>> listeners = this.listeners;
-        synchronized (listeners) {
-            for (Iterator<WeakReference<NetworkStateListener>> iter = this.listeners.iterator(); iter.hasNext(); ) {
-                WeakReference<NetworkStateListener> wl = iter.next();
-                final NetworkStateListener listener = wl.get();
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onNetworkStateChanged(connected);
-                            } catch (Throwable e) {
-                                // Just in case someone don't catch its own exception
-                                e.printStackTrace();
-                            }
+        for (WeakReference<NetworkStateListener> wl : listeners) {
+            final NetworkStateListener listener = wl.get();
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onNetworkStateChanged(connected);
+                        } catch (Throwable e) {
+                            // Just in case someone don't catch its own exception
+                            e.printStackTrace();
                         }
-                    });
-                } else {
-                    iter.remove();
-                }
+                    }
+                });
+            } else {
+                listeners.remove(wl);
             }
         }
     }
